When the drawing filter migration hits an exception in one project, the background job gives up on every project after it. A single bad project can therefore leave healthy ones with unmigrated filters. The job still finishes as successful, and only a yes/no preference records the outcome, so nobody can tell how far it got.

A failure in one project should not cost the others their migration or leave half-written changes in the way. The preference should still become true only when every project succeeded. The finished work should also report how many projects were migrated and how many failed.

The worker goes through detached projects one at a time and hands each to ProjectFilterMigration.migrateDocumentFilters together with the Realm opened at the start of doWork. Nothing inside the loop catches anything. The only catch belongs to the try around the whole job, so the first exception leaves the loop, skips the success write and lands in a handler that prints the stack trace. That is the cause of the problem: the unit of failure is the whole run, although the unit of work is a project.

The second half of the problem is what remains afterwards. doWork returns success even after a caught exception, and its own comment says the preference flag is the only record of the outcome. False there can mean that the first project failed and nothing was migrated, or that the last of many failed. Those are very different situations, and today they look the same to anything that inspects the work.

Take three projects A, B and C, where B throws. Under the present lines A is migrated, B throws, C is never passed to the migration, the flag stays false and the result carries no data. With the failure handled per project, A is migrated, B is counted as failed, C is migrated, the flag still ends up false, and the output holds 2 migrated and 1 failed. If none of the three throws, the flag becomes true as it does now, and the output holds 3 and 0.

I want the try around a single project to live in a small private method, migrateProject, that returns whether the project went through. A nested try directly in the loop would also work, but the recovery step needs some room and the loop should read as plain counting. The method is static and takes the project and the open Realm, so there is no new state on the worker and the thread-bound Realm stays on the thread that opened it.

Carrying on after an exception brings up something the present code does not need to care about: the same Realm goes to the next project. If migrateDocumentFilters begins a transaction by hand and throws before committing, that transaction is still open, and the next beginTransaction on the instance throws as well. One bad project would then fail all of its successors, only with a different exception. I therefore check isInTransaction in the catch and call cancelTransaction when it is true. If the migration uses executeTransaction, Realm has already cancelled by then and the check does nothing.

Cancelling only undoes what is uncommitted. If the migration commits in several steps for one project, the steps before the failure stay stored, exactly as they do today. Wrapping each project in an outer transaction would give all-or-nothing behaviour, but Realm does not allow nested write transactions, so it would break the migration if that code opens its own, which it probably does. I leave the transaction boundaries where they are.

The success flag needs care, because the loop now finishes even when projects fail. Reaching the lines after the loop no longer proves anything, so writing a constant true there would be wrong. The value has to come from the failure count: isSuccessfulNow is true only when failedProjects is 0, and that value is what goes into the preference. The key, the preferences file and the meaning of the flag stay the same. In the failing case false is written once more over a flag that is already false, which is harmless and keeps a single path through that block.

For reporting I use WorkManager's output data instead of further preferences. It belongs to the run that produced it, can be read from the WorkInfo, and adds no persistent settings for the app to maintain. Two integers are also far below the size limit on Data, which a list of project ids might not be on a large account. The keys are public constants on the worker so that an observer does not have to repeat string literals.

I considered returning failure or retry when some project fails. AconexApplication builds a plain OneTimeWorkRequest for this worker, and today that work always ends as succeeded after a caught exception. A retry would run the whole set again, probably with the same exception from the same data, and a failure would change the state anyone watching the request gets. Keeping success and attaching the counts adds information without altering that contract.

The outer catch still has a purpose. The query can throw, and so can cancelTransaction, and neither is the failure of one project. For these the output stays at Data.EMPTY, because it is filled only after the success block has run. An absent count then means the job did not get through, whereas 0 and 0 means there were no projects. With no projects the failure count is 0, so the flag becomes true, which matches the present behaviour for an empty loop.

Inside the loop the local TAG1 and the bare getProjectId call have no use: the value of each is thrown away. They go as that part is reworked. Several comments need to move with the behaviour too. The header says any exception leaves the flag false because the loop does not finish, the loop comment says an exception jumps past the success write, and the comment at the return calls the flag the only record. All of these would mislead a reader afterwards.

A test should pin down the middle-failure case first: the project after the failing one is migrated, the flag is false and the counts are 2 and 1. A second case should have the failing project throw with a transaction open, and check that the next project can still write and that the uncommitted change is gone. Beyond that I would cover a run without failures, a run with no projects, and an exception from the query, where the work still succeeds but neither count is present.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that clears the drawing filter migration flag in the app's private
  * shared preferences. It then loads one detached Project per distinct projectId from the default
  * Realm and passes each to ProjectFilterMigration.migrateDocumentFilters with the same open Realm.
- * The flag is set to true only after that loop finishes, so an exception from any project leaves
- * it false. The Realm opened at the start of doWork is handed to refreshAndClose in the finally
- * block.
+ * A project that throws is counted as failed and the loop goes on with the next one. The flag is
+ * set to true only if the loop finishes without a failed project. The numbers of migrated and
+ * failed projects are returned as the output data of the work. The Realm opened at the start of
+ * doWork is handed to refreshAndClose in the finally block.
  */
 package com.oracle.aconex.utils.migrationutils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -32,6 +34,16 @@
 
 public final class DrawingsFilterDataMigrationWorker extends Worker {
     /**
+     * Output data key for the number of projects whose filters were migrated.
+     */
+    public static final String KEY_MIGRATED_PROJECT_COUNT = "MIGRATED_PROJECT_COUNT";
+
+    /**
+     * Output data key for the number of projects whose migration threw an exception.
+     */
+    public static final String KEY_FAILED_PROJECT_COUNT = "FAILED_PROJECT_COUNT";
+
+    /**
      * Kept from construction so doWork can open the shared preferences file.
      */
     public final Context context;
@@ -48,6 +60,10 @@
     public ListenableWorker.Result doWork() {
         int TAG = ProjectFilterMigration.DRAWING_FILTER_MIGRATION_TAG;
         Context context = this.context;
+        int migratedProjects = 0;
+        int failedProjects = 0;
+        // Stays empty unless the loop over the projects finishes.
+        Data outputData = Data.EMPTY;
         // The instance belongs to the worker's thread, and refresh moves it to the newest
         // committed state before the query runs.
         Realm realm = Realm.getDefaultInstance();
@@ -79,30 +95,56 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 Project project = (Project) element;
-                int TAG1 = ProjectFilterMigration.DRAWING_FILTER_MIGRATION_TAG;
-                project.getProjectId();
-                // An exception from any project ends the loop and jumps past the success write
-                // below.
-                ProjectFilterMigration.INSTANCE.migrateDocumentFilters(project, realm);
+                // An exception from one project is handled in migrateProject, so the projects after
+                // it still get their turn.
+                if (migrateProject(project, realm)) {
+                    migratedProjects++;
+                } else {
+                    failedProjects++;
+                }
             }
             AconexSharedPreferenceManager successPreferenceManager = new AconexSharedPreferenceManager();
-            Boolean isSuccessfulNow = Boolean.TRUE;
+            // The loop also finishes when projects failed, so the count decides the flag.
+            Boolean isSuccessfulNow = failedProjects == 0;
             SharedPreferences.Editor successEditor = (successPreferenceManager.preferenceManager = context.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE))
                     .edit();
             if (isSuccessfulNow != null) {
-                successEditor.putBoolean("IS_DRAWING_FILTER_DATA_MIGRATION_SUCCESSFUL", true);
+                successEditor.putBoolean("IS_DRAWING_FILTER_DATA_MIGRATION_SUCCESSFUL", isSuccessfulNow);
             }
             successEditor.apply();
+            outputData = new Data.Builder()
+                    .putInt(KEY_MIGRATED_PROJECT_COUNT, migratedProjects)
+                    .putInt(KEY_FAILED_PROJECT_COUNT, failedProjects)
+                    .build();
         } catch (Exception e) {
-            // Failures are only printed, so the flag written above stays false.
+            // Failures outside a single project's migration, such as in the query, end up here.
+            // They are only printed, so the flag written above stays false.
             int TAG2 = ProjectFilterMigration.DRAWING_FILTER_MIGRATION_TAG;
             e.printStackTrace();
             Unit instance = Unit.INSTANCE;
         } finally {
             RealmExtensionsKt.refreshAndClose(realm);
         }
-        // Success is returned even after a caught exception, so WorkManager does not retry, and
-        // the preference flag is the only record of the outcome.
-        return ListenableWorker.Result.success();
+        // Success is returned even after a caught exception or a failed project, so WorkManager
+        // does not retry. The preference flag and the counts in the output data record the outcome.
+        return ListenableWorker.Result.success(outputData);
+    }
+
+    /**
+     * Migrates the filters of one project. Returns false if the migration threw an exception, in
+     * which case the Realm is left ready for the next project.
+     */
+    private static boolean migrateProject(Project project, Realm realm) {
+        try {
+            ProjectFilterMigration.INSTANCE.migrateDocumentFilters(project, realm);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A transaction left open here would make the next project's beginTransaction throw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
     }
 }
